Reopening a saved scenic spot for editing is only loosely checked. Nothing confirms that the English name comes back on the reopened form, or that the save keeps the address, the single label and the spot type. Nothing confirms it updates the existing spot instead of adding one. These gaps should be pinned down.

The edit pass waits until the name field shows "伏见稻荷大社", then checks only the joined place text "日本|京都" on tag_text. After saving it checks the description, the first label's item2 and the status. The English name typed into editen on the new form is never checked on the reopened form. Yet that field is user-facing text the edit form has to refill from the server, just like edit1. A form that drops it would pass today.

The stored result has the same kind of gap. The edit form is started with only "planid" and "isedit", not with the "type" extra the new form received. So it is a real question whether saving keeps spot type 1 or resets it. The comment says the label and status survive an edit that only touched the description and the cover. The address belongs to that same claim but is not asserted. Only get(0) of the label list is checked, so a save that appended a second copy of the label would still pass. Nothing checks that the spot count stays at one either, although the test's name promises the edit happens under the same id.

I keep to helpers and getters the test already uses: text, spots(me), getSpotsTypeID, getAddress and getClassifyLabelsList. That way the new checks read like the existing ones. The editen check goes right after the tag_text check. The wait on edit1 is probably enough, since the form most likely fills all its fields from one detail response. The survival comment must name the address too, or it would stay narrower than what is asserted.

Take the address "伏见区深草薮之内町68" stored at creation. Today the edit pass accepts any address after the save. With the new checks it must still read exactly that string. If saving without the "type" extra set the spot type to anything but 1, spots(me).get(0).getSpotsTypeID() would now fail instead of going unnoticed. If the save added a new spot, spots(me).size() would be 2 rather than 1. No existing assertion is dropped or loosened.

@@ -92,6 +92,8 @@
         until(() -> text(edit, R.id.edit1).equals("伏见稻荷大社"));
         // The country and city picked earlier come back joined with "|".
         assertEquals("日本|京都", text(edit, R.id.tag_text));
+        // The English name typed on the new form comes back as well.
+        assertEquals("Fushimi Inari", text(edit, R.id.editen));
         type(edit, R.id.edit5, "千本鸟居");
         // a new cover replaces the saved one
         Tap.on(edit.findViewById(R.id.img_re));
@@ -103,8 +105,15 @@
         assertEquals("" + id, shadowOf(edit).getResultIntent().getStringExtra("planid"));
         ResposePoiDetailVo.Datas edited = storedSpot(id);
         assertEquals("千本鸟居", edited.getDescription());
+        // The label, address and status survive an edit that changed only the description and the
+        // cover, and the label is not stored a second time.
         assertEquals("历史古迹", edited.getClassifyLabelsList().get(0).getItem2());
-        // The label and status survive an edit that changed only the description and the cover.
+        assertEquals(1, edited.getClassifyLabelsList().size());
+        assertEquals("伏见区深草薮之内町68", edited.getAddress());
         assertEquals(2, edited.getStatus());
+        // The edit form is opened without the "type" extra, yet the spot keeps type 1, and saving
+        // updates the one spot rather than adding a second.
+        assertEquals(1, spots(me).size());
+        assertEquals(1, spots(me).get(0).getSpotsTypeID());
     }
 }
